The workspace search gives no way to limit hits to workspace elements. Any other node in the tree is a hit as soon as the ordinary matching rules accept it, so a broad search term mixes grouping nodes with the elements the user is looking for. The search options are currently empty, so users cannot narrow this down themselves.

Please offer users a search option, labelled in German like the existing one, that restricts hits to workspace elements. It must be off initially, so that searches return what they return today until someone turns it on. Matching of workspace elements themselves must not change.

The matching code already treats two kinds of node differently. A workspace element is a hit when the base rules accept it, or when the context asks for descriptions and the text of its section class description is found. Every other node falls into the else branch and is decided by the base rules alone. Nothing there lets the user say that those other nodes are of no interest, and getSearchOptions returns an empty list, so the provider offers no control for it either.

The distinction the user needs is therefore already made at the right point; what is missing is a choice attached to it. I want a second DefaultSearchOption next to descriptionOption, built the same way from a German UIText, but with false as its second argument. The description option passes true there, which is probably the initial enabled state, so false should make the new one start disabled. That matters because the feature has to be something a user opts into.

The option belongs in getSearchOptions and not among the "search in" options. The latter say which texts of a node are looked at, such as its description. This one says which nodes may be hits at all, whatever text matched. Putting it beside the description entry would suggest that workspace elements are another place to search in, and it would be odd for ticking such an entry to produce fewer hits.

The search manager has to know the option's state. It is a static nested class, so it cannot reach the provider's field, and createSearchStructureManager gives it only the view model today. I could pass the boolean at construction, but then a manager that outlives one search would keep a stale value after the user toggles the option. I do not know how long a manager lives, so I hand over the option itself and ask isEnabled whenever a node outside the workspace elements is matched. That is correct whether managers are reused or created afresh.

Take the term "Finanz" and a grouping node that the base rules accept for it. Under the present lines the else branch returns true. With the new option off, the negated state is true, the base match is still called, and the result is again true. With it on, the result is false and the base match is not called at all. Now take a workspace element that the base rules reject but whose section class description contains "Finanz", with description search requested by the context. It gives true today and gives true in both states of the option, because its branch stays as it is.

One consequence needs checking in the tree search itself. If a grouping node is no longer a hit, its children must still be visited. I expect match to decide only about the node it is given, with traversal handled separately, but I should confirm that before relying on it. Otherwise elements below a rejected group could be missed.

There is also an initialisation point. The empty list could be returned at any time, whereas the new list depends on a field that is set only after the superclass constructor has finished. If that constructor asked for the search options, it would get a list holding null. The description option is an instance field of the same kind, so the base class probably asks for options later, but this deserves a look too. The workspace manager's section generator builds the provider from just the section and hands it to the toolbar; that constructor keeps its signature, and the only difference there is one more option on offer.

Tests should pin down that the provider offers exactly one search option and that it starts disabled. They should also cover a non-element node accepted by the base rules, which must match with the option off and not with it on, and an element found only through its section class description, which must match in both states. Toggling the option between two calls on the same manager is worth a case, since that is the reason for passing the option and not its value.

@@ -1,8 +1,9 @@
 /*
  * Search provider for the workspace view model. It offers one "search in" option for descriptions
- * and no further search options. isSearchDescription follows that option's enabled state. The
- * search manager also matches workspace element nodes on the description text of their section
- * class, when the search context asks for descriptions.
+ * and one search option that limits hits to workspace element nodes, which is off at first.
+ * isSearchDescription follows the description option's enabled state. The search manager also
+ * matches workspace element nodes on the description text of their section class, when the search
+ * context asks for descriptions. While the limiting option is enabled, it matches no other nodes.
  */
 package com.calnolio.summa.client.misc;
 
@@ -22,6 +23,9 @@
 
 public class WorkspaceSearchProvider extends ViewModelSearchProvider {
     private final DefaultSearchOption descriptionOption = new DefaultSearchOption((Data) UIText.DE("Beschreibung"), true);
+    // Off by default, so that all kinds of nodes can be hits until the user asks for less.
+    private final DefaultSearchOption elementsOnlyOption =
+            new DefaultSearchOption((Data) UIText.DE("Nur Arbeitsbereichselemente"), false);
 
     public WorkspaceSearchProvider(DefaultExplorerDetailSection section) {
         super(section);
@@ -36,12 +40,15 @@
 
     @Override
     protected List<SearchOption> getSearchOptions() {
-        return Collections.emptyList();
+        // This option limits which nodes can be hits. It does not name a text to search in, so it
+        // is kept apart from the description option.
+        return Collections.<SearchOption>singletonList(elementsOnlyOption);
     }
 
     @Override
     protected ViewModelSearchProvider.ViewModelSearchManager createSearchStructureManager(ExplorerViewModel viewModel) {
-        return new WorkspaceSearchManager(viewModel);
+        // The manager gets the option itself, not its current state, so that it sees later toggling.
+        return new WorkspaceSearchManager(viewModel, elementsOnlyOption);
     }
 
     @Override
@@ -52,8 +59,11 @@
 
     private static class WorkspaceSearchManager extends ViewModelSearchProvider.ViewModelSearchManager {
 
-        private WorkspaceSearchManager(ExplorerViewModel viewModel) {
+        private final DefaultSearchOption elementsOnlyOption;
+
+        private WorkspaceSearchManager(ExplorerViewModel viewModel, DefaultSearchOption elementsOnlyOption) {
             super(viewModel);
+            this.elementsOnlyOption = elementsOnlyOption;
         }
 
         @Override
@@ -65,8 +75,9 @@
                 return super.match(ctx, node) || (ctx.isSearchDescription() &&
                         ctx.found(wsNode.getSectionClass().getDescription().getText()));
             } else {
-                // Nodes other than workspace elements are matched by the base rules alone.
-                return super.match(ctx, node);
+                // Nodes other than workspace elements are matched by the base rules alone, and
+                // are never hits while the search is limited to workspace elements.
+                return !elementsOnlyOption.isEnabled() && super.match(ctx, node);
             }
         }
     }
